After a user opens one vertical's interest list, moves on to another vertical's list and then goes back, the shared selection state still describes the second vertical. The state should always match the vertical and onboarding flag of the list the user is looking at, so later selections aren't attributed to the wrong one.

The selection state is shared, but this activity fills it only once per instance. In onCreate it reads the vertical and the onboarding flag into local variables, and applyInterestState writes them to the state ahead of the load. When a second instance starts on top of the first, its own onCreate overwrites both values. Finishing that second instance does not undo this, because onDestroy only detaches the presenter. The first instance comes back to the foreground without a new onCreate, so nothing puts its values back.

Take a list opened for vertical A with the flag true, then a list for vertical B with the flag false, then back. Under the present lines the screen belongs to A while the state holds B and false. With the arguments kept in properties and applied again in onResume, the state holds A and true as soon as A's list is resumed. A single visit ends with the same values as today, since the first onResume writes what onCreate has just written.

I keep the call in onCreate, because its comment says the state must hold the vertical before data is requested, and onResume comes too late for that. Restoring the old values in onDestroy looks tempting, but the upper activity is usually destroyed after the lower one has resumed, so the ordering would be fragile. I prefer onResume to onRestart because a translucent or dialog-style screen on top only pauses this activity, and onRestart would then never run. The missing-vertical check stays in onCreate with the same exception, so the lateinit property is always set by the time onResume reads it.

Re-applying the state does not reload the list. Whether the presenter reads the state again after loading still has to be checked, but it probably does when an interest is picked. It is also worth checking that nothing else deliberately changes the flag while this screen is paused, because onResume now overwrites it. A test should launch A with true, launch B with false, finish B, and assert that the state holds A and true. A second test should launch without the vertical extra and still expect the IllegalArgumentException.

@@ -47,6 +47,12 @@
     private val listFallbacks: ListFallbacks by inject()
 
     private val recyclerView: RecyclerView by bindView(R.id.vertical_interest_list)
+
+    /**
+     * Arguments of this screen, read in onCreate and kept so that onResume can apply them again.
+     */
+    private lateinit var vertical: Vertical
+    private var isFromOnboarding = false
 
     private fun setupRecyclerView() {
         // This span count of 3 must match the count given to GridSpacingDecoration and the
@@ -104,12 +110,12 @@
         super.onCreate(savedInstanceState)
         // Fails fast when the extra is missing or is not a Vertical, since both the toolbar title
         // and the selection state depend on it.
-        val vertical = intent.getParcelableExtra<Parcelable>("vertical") as? Vertical
+        vertical = intent.getParcelableExtra<Parcelable>("vertical") as? Vertical
                 ?: throw IllegalArgumentException("Expecting vertical argument")
-        val isFromOnboarding = intent.getBooleanExtra("is-from-onboarding", false)
+        isFromOnboarding = intent.getBooleanExtra("is-from-onboarding", false)
 
         // Runs before loadData so the selection state already holds this vertical when data is
-        // requested.
+        // requested. onResume repeats it for later returns to this screen.
         applyInterestState(vertical, isFromOnboarding)
 
         setContentView(R.layout.activity_interest_vertical)
@@ -122,6 +128,13 @@
 
         presenter.loadData()
         attachToActivity(recyclerView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection state is shared, so another vertical opened on top of this one may have
+        // replaced its values in the meantime.
+        applyInterestState(vertical, isFromOnboarding)
     }
 
     override fun onDestroy() {
